When the bottom space of the article's content list grows while the reader is at the very end of the article, the list stays where it is and the last lines slip into the newly reserved space. The reader has to scroll again to see text that was on screen a moment ago. Please keep the end of the article in view in that situation. A reader who is in the middle of the article, or who has not scrolled at all, should see no movement, and shrinking the space should not trigger any scrolling from here.

Case 0 of invoke takes an Integer, fetches the binding and hands the value to AppUtils.setPaddingWithMask$default for the content list, with mask 7 so that only the fourth slot receives it. That slot is probably the bottom one, given the usual left, top, right, bottom order. After that it returns Unit. Nothing looks at where the list is scrolled, and that is the whole gap: padding changes how far the list can scroll, but it does not move content that is already placed.

Take a list with bottom padding 0 that the reader has scrolled to the end, and a call with 168. With the present lines the padding becomes 168 and the scroll position stays, so the last 168 pixels of the article now lie in the padded strip, presumably under whatever the space was reserved for. With the new lines the list is recognised as resting at its end before the padding goes in, and afterwards it scrolls by 168, which puts the last line just above the strip again.

The position has to be read before the padding is applied. Once the padding has grown, the list can scroll further down by definition, so asking afterwards would always say that the reader is not at the end. For the same reason I note the old bottom padding first. I compare getPaddingBottom values instead of trusting the incoming Integer, because the Integer is the new padding and not the growth, and because this keeps the null and masking rules inside AppUtils. If the helper leaves the bottom alone, the growth is 0 and nothing moves.

Being unable to scroll down is not enough as a test. A list that has not been laid out yet, or whose content fits on the screen, cannot scroll down either, and the first padding value may well arrive that early. Treating that as the end could open an article slightly scrolled. So I also require that the list can scroll towards the start, which means the reader has actually moved down. A short article that fits completely therefore stays at its top even if the padding then covers its last line; that matches the wish that an unscrolled reader sees no movement.

I considered scrolling to the last adapter position, but the last item in an article may be taller than the screen, and jumping to an item aligns it in ways that need not match its end. Scrolling by the growth is the smallest correction. I post it, because changing padding requests a layout and I want the scroll to run against the new bounds rather than depend on how the layout manager behaves in between.

Posting raises one question: two padding values can arrive before the posted work runs. With 0, then 100, then 168, the second call already finds room to scroll and does not count as resting at the end. If the amount were fixed in the first call, the list would move by 100 and fall 68 short. So the posted work reads the bottom padding when it runs and subtracts the value noted earlier, which gives 168. Should the padding have dropped back to 0 by then, the growth is 0 and the list stays put. Going from 168 to 0 gives a negative growth and is skipped too.

The constructor, the public fields and the Unit result keep their shape. ObserverFunctionAdapter casts its delegate to ArticleFragmentObserver and takes its hashCode, and neither is affected. The class comment describes case 0 as only applying padding, so it has to mention the scroll as well.

A test should use a laid-out list taller than its viewport. It should pin that growth at the end leaves the list unable to scroll down once pending work has run, that growth from the middle or the top leaves the offset alone, that two quick increases add up, and that a decrease causes no scrollBy from here.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to an ArticleDetailFragment, where a selector fixed at construction
- * picks one of three reactions. Case 0 applies an Integer to the content list's padding. Case 1
+ * picks one of three reactions. Case 0 applies an Integer to the content list's padding and, if the
+ * reader was resting at the end of the list, scrolls so that the end stays in view. Case 1
  * shows a retry snackbar for an Integer message resource. Any other selector ignores its argument
  * and shows a short feedback toast. Every case returns Unit.
  */
@@ -22,6 +23,10 @@
 import nl.alvelia.app.R;
 
 public final class ArticleFragmentObserver implements UnaryFunction {
+    // Directions for canScrollVertically: negative asks about the start, positive about the end.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     public final int caseId;
     public final ArticleDetailFragment owner;
 
@@ -38,9 +43,17 @@
                 Integer padding = (Integer) obj;
                 ViewBindingHolder videoItemBinding = this.owner.getBinding();
                 Preconditions.checkNotNull(videoItemBinding);
+                RecyclerView contentList = (RecyclerView) videoItemBinding.content;
+                // Read both before the padding changes: larger padding makes room to scroll, so
+                // afterwards the list would no longer count as being at its end.
+                boolean restingAtEnd = isRestingAtEnd(contentList);
+                int bottomPaddingBefore = contentList.getPaddingBottom();
                 // The default mask 7 (bits 1, 2 and 4) leaves the first three padding slots at
                 // their defaults, so only the fourth slot receives the value.
-                AppUtils.setPaddingWithMask$default((RecyclerView) videoItemBinding.content, null, null, null, padding, 7);
+                AppUtils.setPaddingWithMask$default(contentList, null, null, null, padding, 7);
+                if (restingAtEnd) {
+                    keepEndInView(contentList, bottomPaddingBefore);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
@@ -65,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only for a list that was scrolled down and cannot go further. A list that is unscrolled,
+    // fits on the screen or has no layout yet cannot move towards the start and does not count.
+    private static boolean isRestingAtEnd(RecyclerView list) {
+        return list.canScrollVertically(TOWARDS_START) && !list.canScrollVertically(TOWARDS_END);
+    }
+
+    // Posted so that the scroll runs against the new layout. The growth is measured only then, so
+    // several padding changes arriving before it are covered together.
+    private static void keepEndInView(RecyclerView list, int bottomPaddingBefore) {
+        list.post(() -> {
+            int growth = list.getPaddingBottom() - bottomPaddingBefore;
+            if (growth > 0) {
+                list.scrollBy(0, growth);
+            }
+        });
+    }
 }
